Tapping the delete button on an arm/disarm group removes it at once. It also texts the host straight away, with nothing asking whether the tap was meant. The button sits next to the query and edit buttons on every row, so one stray touch wipes a schedule group and sends a command SMS to the alarm host. Deleting should first ask the user to confirm and name the group concerned. Cancelling must leave the store untouched and send no SMS. A confirmed delete must send the same message the delete sends today.

Right now the delete button's click listener does all of its work in one go. It shows the sending toast and builds an ArmDisarm with the current user name and num set to the row position. It deletes that through AreaStore, rebuilds items with loadItems and calls notifyDataSetChanged. Then it sends password + "570" + (position+1) + "240024001#" to hostNum via SmsSender. Nothing comes between the tap and those side effects. The query button next to it only sends a harmless query, and the set button only opens the edit screen. The delete button is the one whose accidental press costs something, because the SMS cannot be taken back.

I want a confirmation step that belongs to the delete action only. The query and set buttons stay as they are. The natural tool is a plain AlertDialog with a positive and a negative button. The activity already uses framework widgets directly rather than any dialog helper, so AlertDialog.Builder and DialogInterface.OnClickListener fit the style. They only need two new imports. I am not adding string resources for this, so I use the platform's android.R.string.dialog_alert_title, ok and cancel. For the message I use the row's own label, items.get(position).get("num"). That label is already the text shown in the row, such as the 1-based number followed by the group string, so the user sees exactly which group is about to go.

I move the body of the delete listener into a small activity method that takes the position. The row listener then just calls it. Building the dialog inside getView's anonymous listener would bury a dozen nested lines in an already long method. It would also make it awkward to keep a reference to the dialog. The positive button's handler holds the old body unchanged: the same toast, the same ArmDisarm with username and num, the same delete and reload, and the same SMS text. The negative button has a null listener, so it only closes the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on delete would otherwise stack two dialogs, and confirming both would delete and text twice. So the method returns early while a dialog is still showing. Second, if the activity is destroyed while the dialog is open, the window leaks. So onDestroy dismisses a showing dialog before it unregisters the receiver. The existing try/catch around unregisterReceiver and the call to super.onDestroy stay as they are.

One edge is the broadcast receiver. It can reload items while the dialog is open, for example after the edit screen saves. The positive handler still works from the captured position. That matches what the delete did before, since it always keyed the record by position. The label in the message is read once when the dialog is built, and that is the label the user tapped on. Another edge is the adapter. It still reads items directly, so the reload followed by notifyDataSetChanged inside the handler keeps the list consistent, just as before.

Take an example with password "1234" and a tap on delete in the row at position 2. Today, that tap immediately deletes the record with num 2 and sends "12345703240024001#" to the host. With the change, the same tap opens a dialog with the platform alert title and the row's label as the message, which is 3 followed by the group label. Pressing cancel leaves the store and the list as they were and sends nothing. Pressing ok deletes num 2, reloads the list and sends "12345703240024001#", exactly as before.

Now take position 0. Confirming deletes num 0 and sends "12345701240024001#". A second tap on delete while that dialog is still up does nothing, because the early return sees the dialog showing.

A test should check four things. A tap on delete alone calls neither the delete in AreaStore nor SmsSender. Cancel leaves both untouched. Ok produces exactly one delete with the row's num and one SMS with the unchanged text. Destroying the activity while the dialog is open dismisses it without an error. The comment above the delete listener describes an immediate removal, so I rewrite it to say the deletion now waits for confirmation. The new method carries the description of the message instead.

@@ -10,8 +10,10 @@
 package com.selbenix.moudle.g18.kr8218;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -57,6 +59,11 @@
 	private String userName;
 	private String password;
 	private String hostNum;
+	/**
+	 * Confirmation shown before a group is deleted; kept so a second one is not stacked on top and
+	 * so it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,22 +262,12 @@
 				}
 			});
 			
-			// Removes the record whose num equals this row's position, reloads the list, then
-			// texts the host. The message is the password, 570, the 1-based group number and a
-			// fixed tail; for position 2 the group number is 3.
+			// Asks for confirmation first; nothing is removed or sent until the user accepts.
 			viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplication(), getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
-					ArmDisarm o=new ArmDisarm();
-					o.setUsername(userName);
-					o.setNum(position);
-					AreaStore.getInstance(ArmDisarmActivity.this).delete(o);
-					items=loadItems();
-					adapter.notifyDataSetChanged();
-					int j=position+1;
-					SmsSender.sendSms(password+"570"+j+"240024001#", hostNum);
+					confirmDelete(position);
 				}
 			});
 			
@@ -308,8 +305,44 @@
 		}
 	};
 	
+	/**
+	 * Asks before deleting the group at position, naming it by its row label. Only the positive
+	 * button removes the record whose num equals position, reloads the list and texts the host with
+	 * the password, 570, the 1-based group number and a fixed tail; for position 2 the group number
+	 * is 3. Cancelling changes nothing and sends nothing.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage((String) items.get(position).get("num"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getApplication(), getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
+						ArmDisarm o=new ArmDisarm();
+						o.setUsername(userName);
+						o.setNum(position);
+						AreaStore.getInstance(ArmDisarmActivity.this).delete(o);
+						items=loadItems();
+						adapter.notifyDataSetChanged();
+						int j=position+1;
+						SmsSender.sendSms(password+"570"+j+"240024001#", hostNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Any failure from unregistering is ignored so that super.onDestroy still runs.
 		try {
 			unregisterReceiver(receiver);
